When either of the two startup requests on the notification settings screen reports an expired session, the screen repeats the same steps in each response handler: it clears the session, opens login with the session-expired flag and closes itself. The two copies can drift apart when one is changed. The expired-session redirect should be written once and shared by both handlers, with no change in behaviour.

In onCreate, the checkpoint fetch and the device-list fetch each have a `case 401:` branch with the same five statements. Each one calls `userPrefs.clearSession()`, builds an Intent for LoginRegisterActivity, puts the boolean extra `"session_expired"` set to true, starts it and calls `finish()`. Only the first copy has the comment explaining this. The code is duplicated because each anonymous callback was written inline. If someone later changes one copy, for example to add a flag or change the extra's key, the other is easy to miss. The screen would then treat an expired session differently depending on which request happened to fail.

I will move the five statements into one private method on the activity and call it from both 401 branches, keeping the `break` after each call. The explanatory comment moves with the statements to the new method, so both call sites are covered by it. Because the method lives on the activity, `this` inside it is the activity. I can pass `this` to the Intent constructor instead of the qualified `NotificationSettingsActivity.this` the callbacks need. Private outer methods can be called from the anonymous callbacks without qualification.

Two of the onClick callbacks already have their own 401 route through `AuthHelper.handleSessionExpired`, so one option is to call that from onCreate too. I am not doing that. That helper probably does something close to this, but I cannot be sure it clears the session the same way or passes the same extra. The task is a pure refactor, so switching helpers could quietly change what the login screen receives. Keeping the exact statements in a local method preserves behaviour. Whether the two paths should be unified can be decided separately.

Order of effects stays the same. In both callbacks `onLoadStepDone()` still runs before the switch. In the device callback `devices.addAll(pushDevices)` also still runs first. The redirect then does clear, start, finish in the original order. `Intent` and `LoginRegisterActivity` stay imported because onTouch still uses them. No public name changes. SettingsV2Activity only starts this screen with a plain Intent, and the generated view binding only touches the bound views, so neither is affected.

Take a 401 from getDevices. Today the handler counts the load step, adds the returned devices, clears the session, starts LoginRegisterActivity with session_expired=true and finishes. With the shared method, the same steps happen in the same order. A 401 from getCheckpointNotification behaves the same way before and after. A 10 or any other code from either request never reaches the new method, so switch states, toasts and clickability are unchanged. A test should drive each fetch callback with ret 401 and assert three things: the session was cleared, the started Intent targets LoginRegisterActivity with session_expired true, and the activity is finishing.

@@ -125,6 +125,16 @@
 		if (loadCount >= 2) {
 			DialogUtils.dismissLoadingDialog(loadingDialog);
 		}
+	}
+
+	// An expired session clears the stored session and replaces this screen with login, passing
+	// the session_expired extra; shared by both startup requests.
+	private void openLoginForExpiredSession() {
+		userPrefs.clearSession();
+		Intent loginIntent = new Intent(this, LoginRegisterActivity.class);
+		loginIntent.putExtra("session_expired", true);
+		startActivity(loginIntent);
+		finish();
 	}
 
 	@Override
@@ -318,13 +328,7 @@
 							userPrefs.setCheckpointNotificationEnabled(isNotified);
 							break;
 						case 401:
-							// An expired session clears the stored session and replaces this
-							// screen with login, passing the session_expired extra.
-							userPrefs.clearSession();
-							Intent loginIntent = new Intent(NotificationSettingsActivity.this, LoginRegisterActivity.class);
-							loginIntent.putExtra("session_expired", true);
-							startActivity(loginIntent);
-							finish();
+							openLoginForExpiredSession();
 							break;
 						default:
 							Toast.makeText(NotificationSettingsActivity.this, R.string.notification_settings_activity_get_notification_for_checkpoint_fail, Toast.LENGTH_SHORT).show();
@@ -354,11 +358,7 @@
 							notificationSwitch.setChecked(deviceRegistered);
 							break;
 						case 401:
-							userPrefs.clearSession();
-							Intent loginIntent = new Intent(NotificationSettingsActivity.this, LoginRegisterActivity.class);
-							loginIntent.putExtra("session_expired", true);
-							startActivity(loginIntent);
-							finish();
+							openLoginForExpiredSession();
 							break;
 						default:
 							Toast.makeText(NotificationSettingsActivity.this, R.string.notification_settings_activity_get_device_fail, Toast.LENGTH_SHORT).show();
